The login screen tests cover one captcha answer followed by a plain error, but never a captcha retry: a wrong captcha that draws a second captcha answer, then a correct one that logs in. Nothing checks that the captcha stays shown between attempts or that a login reached through a captcha still stores the token and closes. The scripted backend also accepts answers a test queues but never uses, so a screen that sends fewer requests than expected still passes. The success test checks only the password parameter, not the username. These gaps should be closed.

The harness is simple. setUp installs a backend lambda that appends each request's params to `sent` and replies with `answers.remove(0)`. A missing answer therefore throws, and `emptyFieldsAreRefusedBeforeSending` relies on that. The opposite case is never noticed. If a test queues two answers and the screen sends only one request, `answers` still holds one string when the test ends. tearDown only calls `c.setBackend(null)`, so the test passes. That is the weakness I want to close first. A screen that swallows a submit without calling the backend should fail any test that expected the call.

I'll have tearDown check that `answers` is empty, with a message saying a queued answer was never requested. The order matters here. `c.setBackend(null)` has to run before the assertion, so a failing check cannot leave the scripted backend in place for the next test. An assertion in an @After method fails the test it follows, which is the behaviour I want. I considered checking `sent.size()` against a count in every test. That duplicates what the queue already knows and is easy to forget. One leftover check in tearDown covers every test at once, including the ones I add later.

The second gap is the captcha flow. `captchaAndErrorAnswers` shows a captcha answer (ret 100006) making `captchaView` visible and toasting the msg. It shows an empty captcha being refused locally. It shows a final ret 100001 with an empty msg hiding the view and toasting "登录失败". It never answers a captcha submission with another captcha answer, and it never reaches a successful login after a captcha. Those are the two things a real user retrying a mistyped code depends on. I'll add a test that runs through three requests. The first ret 100006 answer shows the view. A wrong code "aaaa" gets a second ret 100006 with msg "验证码错误"; the view should still be VISIBLE, that msg should be the latest toast, and the activity must not be finishing. Then "m3p8" gets a ret 0 answer carrying token "tok-3" and avatar "b.png". I expect "登录成功", `h.k()` returning "tok-3", the activity finishing, and a started service intent whose "url" extra is "b.png".

These expectations come only from what the existing tests already pin down. The toast of msg and the VISIBLE state on 100006 are asserted in the captcha test. The success toast, the token, the finish and the service intent's url are asserted in the success test. I use a different token from the success test's "tok-9". Since `h.k()` is probably static state that outlives a single test, a distinct value shows the captcha-path login actually stored its own token and did not inherit one.

To drive this cleanly, the helper gets an overload that takes a captcha as well. It sets `R.id.captchaText` and then delegates to the two-argument `submit`. The original two-argument form stays as it is and leaves the captcha field untouched. That matters, because `captchaAndErrorAnswers` depends on the second submit finding the field still empty. In the existing captcha test I replace the separate `setText("x7k2")` line with the overload. The result is the same: the field holds "x7k2" before the click, and the answer is still queued before the submit. The assertions on `sent.get(1)` are unchanged.

For the new test I also check the captcha parameters of the final request. `sent.get(2).get("captcha")` must be "m3p8", and the "captcha_key" must have length 36. That is the same length-only check the existing test uses, for the reason its comment gives: the value is not fixed by the test. I check `sent.size()` is 3 there as well. The tearDown check already guarantees all three answers were consumed, so asserting the count in the body mainly makes the test read clearly at the point of the final request.

The success test gets sharper too. It asserts the password sent but not the username. I'll add `assertEquals("tester", sent.get(0).get("username"))` next to the password check. The field id is `usernameText`, so the parameter is probably named "username", in the same way that `passwordText` maps to "password" in the existing assertion; this still has to be checked against the request builder. I'll also assert exactly one request was sent, since one login click should hit the backend once.

Two examples. Suppose a test queues the captcha answer and the error answer, but the third submit never reaches the backend. Today the test stops at whatever assertion happens to break, if any; with `answers` holding one leftover string and nothing else asserting on it, it could even pass. With the new tearDown, `answers.size()` of 1 fails the test with a clear message. In `emptyFieldsAreRefusedBeforeSending` nothing is queued, so `answers` is empty at tearDown and nothing changes. In the other two existing tests each queued answer is removed by a request, so they end with an empty queue as before.

The file's header comment describes tearDown as only removing the backend and lists the scenarios the tests cover. I'll update it to mention the leftover check, the captcha overload of `submit()` and the captcha retry scenario. The comment in setUp about queuing one answer per request gets a clause saying the rule now holds in both directions. No production code, names or imports change. `assertTrue`, `assertFalse`, `Intent` and `ShadowToast` are already imported, and the new test needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Adds d to a bare activity's content and drives login through its fields with a scripted backend.
  * setUp passes c.setBackend a lambda that records each request's parameters in sent and replies
- * with the next string queued in answers; tearDown removes it. submit() fills the username and
- * password fields, clicks finish and idles the main looper, so the answer is handled before the
- * asserts. The tests cover success, empty fields and the captcha and error answers.
+ * with the next string queued in answers; tearDown removes it and fails the test if any queued
+ * answer was never requested. submit() fills the username and password fields (and, in its
+ * three-argument form, the captcha field), clicks finish and idles the main looper, so the answer
+ * is handled before the asserts. The tests cover success, empty fields, the captcha and error
+ * answers, and a captcha retry that ends in a successful login.
  */
 package com.bugtags.library.fragment;
 
@@ -52,7 +54,7 @@
         c.setBackend((path, params) -> {
             sent.add(params);
             // remove(0) throws on an empty list, so each test must queue one answer for every
-            // request it expects the screen to send.
+            // request it expects the screen to send; tearDown checks that none is left over.
             return answers.remove(0);
         });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +68,8 @@
     @After
     public void tearDown() {
         c.setBackend(null);
+        // An answer still queued means the screen sent fewer requests than the test expected.
+        assertTrue("queued answer was never requested", answers.isEmpty());
     }
 
     private void submit(String username, String password) {
@@ -73,6 +77,11 @@
         ((EditText) root.findViewById(R.id.passwordText)).setText(password);
         root.findViewById(R.id.finishButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submit(String username, String password, String captcha) {
+        ((EditText) root.findViewById(R.id.captchaText)).setText(captcha);
+        submit(username, password);
     }
 
     @Test
@@ -83,6 +92,8 @@
 
         submit("tester", "secret");
 
+        assertEquals(1, sent.size());
+        assertEquals("tester", sent.get(0).get("username"));
         assertEquals("secret", sent.get(0).get("password"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -124,9 +135,8 @@
         assertEquals(1, sent.size());
 
         // 带验证码及其图片的键发送; 其他错误且无消息: 隐藏验证码, 提示登录失败
-        ((EditText) root.findViewById(R.id.captchaText)).setText("x7k2");
         answers.add("{\"ret\":100001,\"msg\":\"\"}");
-        submit("tester", "secret");
+        submit("tester", "secret", "x7k2");
         assertEquals("x7k2", sent.get(1).get("captcha"));
         // Only the length of captcha_key is checked, because the test does not fix its value.
         assertEquals(36, sent.get(1).get("captcha_key").length());
@@ -136,4 +146,34 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void captchaRetryThenSuccessfulLogin() {
+        View captchaView = root.findViewById(R.id.captchaView);
+        answers.add("{\"ret\":100006,\"msg\":\"请输入图中验证码\",\"data\":{\"url\":\"file:///nonexistent/captcha\"}}");
+        submit("tester", "secret");
+        assertEquals(View.VISIBLE, captchaView.getVisibility());
+
+        // A wrong captcha draws another captcha answer: the view stays shown, the new msg is
+        // toasted and the activity stays open.
+        answers.add("{\"ret\":100006,\"msg\":\"验证码错误\",\"data\":{\"url\":\"file:///nonexistent/captcha2\"}}");
+        submit("tester", "secret", "aaaa");
+        assertEquals("aaaa", sent.get(1).get("captcha"));
+        assertEquals(View.VISIBLE, captchaView.getVisibility());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The next captcha is accepted and the login completes as in the plain success case.
+        answers.add("{\"ret\":0,\"data\":{\"access_token\":\"tok-3\",\"user\":{\"name\":\"tester\",\"avatar\":\"b.png\"}}}");
+        submit("tester", "secret", "m3p8");
+        assertEquals(3, sent.size());
+        assertEquals("m3p8", sent.get(2).get("captcha"));
+        assertEquals(36, sent.get(2).get("captcha_key").length());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tok-3", com.bugtags.library.biz.h.k());
+        assertTrue(activity.isFinishing());
+
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals("b.png", download.getStringExtra("url"));
+    }
 }
